The disease encyclopedia screen gives no way to reload its list. A list passed in at launch, or one fetched earlier, is never fetched again, and if the server call fails there is nothing to tap except leaving and coming back. The header's right-hand text slot sits empty and does nothing. Please add a visible "刷新" action there that fetches the list again. When a fetch fails, whatever is on screen should stay. Repeated taps, or returning to the screen while a load is still running, should not start extra requests or stack progress dialogs.

Today the screen decides once where its disease list comes from. `initExtraIntentData` takes it from `mBundle` or from the launch extras under `DISEASE_KEY`. `doEncyclopediaQuery` either shows the held `mDiseaseBeans` or, when that is null, shows a progress dialog and calls `mDiseaseApi.getDiseaseList`. `onResume` calls the query again only while `mDiseaseBeans` is null. So once a list exists, nothing reloads it. A caller that launches the screen with a doctor's disease list keeps exactly that list for as long as the screen lives, and even a list from the server is never refreshed. `mHeaderRightTv` is bound but never given text or behaviour, so the natural place for a refresh action already exists.

I want the header's right text to read "刷新" and to trigger a server fetch no matter what is currently held. I split the network half of `doEncyclopediaQuery` into its own private `fetchDiseaseList`. `doEncyclopediaQuery` keeps its meaning of "reuse if held, else fetch", and the refresh tap calls `fetchDiseaseList` directly. I do not clear `mDiseaseBeans` before refreshing. That would be the shortest route, since the existing query would then fetch on its own. But a failed refresh would then leave the field null while the old grid still showed, so the field and the screen would disagree. Keeping the held list until a successful response replaces it means a failure leaves both untouched.

I wire the click with `setOnClickListener` in `initTopBarViews` rather than another `@OnClick`. The existing `@OnClick` is dispatched through the separate view-binding class, which would probably have to be regenerated to know about a new handler. A listener set in code needs nothing outside this class. `initTopBarViews` already writes to `mHeaderCenterTv`, so the header views are bound by then. I also set the right text view to `View.VISIBLE`, because the shared header layout may hide it by default. That still has to be checked, but setting it is harmless either way.

A refresh button invites repeated taps, and each tap would open another progress dialog and another request. I add a `mQuerying` flag. `fetchDiseaseList` returns at once while it is true, sets it before calling the API, and clears it in both `success` and `failed`. This also settles an existing double request. When the screen opens without a list, `initOthers` starts a fetch during creation, and `onResume` runs right after while `mDiseaseBeans` is still null, so today two `getDiseaseList` calls and two dialogs go out. With the flag only the first goes out. Callers will notice this as one request instead of two on a cold open. I think that is wanted, not a side effect to hide.

The success path stays as it is: it stores the response, dismisses the dialog and rebuilds the grid through `initGridView`. If the server answers with a null list, `mDiseaseBeans` becomes null just as it does today, and the next `onResume` will try again. The failure path only dismisses the dialog and clears the flag. Any error text is still left to `RpcServiceMassCallbackAdapter`, which probably shows `showMessage` itself. The comment on `mDiseaseBeans` says a failed fetch "leaves it null". That is no longer the whole story, because a failed refresh leaves a non-null list in place, so I reword it. The comment on the query method moves mostly onto `fetchDiseaseList`, since the dialog handling now lives there.

Take a launch from the doctor list adapter with an ArrayList of three beans. Today the grid shows those three forever, and tapping the right header does nothing. With the change, a tap fetches the full list: on success the grid shows whatever the server returns, and on failure the three stay. Now take the global-search path, which passes null. Today creation and resume each call `getDiseaseList`. After the change one call goes out, and a refresh tap during it is ignored.

`startActivity`, `DISEASE_KEY`, the bundle key handed to the detail screen and `clickHeaderLeftIv` keep their names and behaviour. The launch sites and the binding classes need nothing new.

A Robolectric test should pin down a few things. After setup the right header reads "刷新" and is visible. Clicking it calls `getDiseaseList` even when a list came in through the extras. A failed callback leaves the grid's adapter count unchanged. A second click before the callback returns does not issue a second call. A cold open without extras results in exactly one call.

@@ -50,10 +50,16 @@
 
     /**
      * Null means no list is available yet, and doEncyclopediaQuery and onResume both treat that as
-     * a signal to fetch from the server; a failed fetch leaves it null, so the next onResume tries
-     * again.
+     * a signal to fetch from the server; a failed fetch leaves it as it was, so a first load that
+     * fails stays null and the next onResume tries again, while a failed refresh keeps the list
+     * already shown.
      */
     private List<DiseaseBean> mDiseaseBeans = null;
+    /**
+     * True while a getDiseaseList call is outstanding, so a refresh tap or an onResume during the
+     * first load does not start a second request.
+     */
+    private boolean mQuerying = false;
     /**
      * startActivity writes the list under this key and initExtraIntentData reads it back, so the
      * two must stay equal.
@@ -83,6 +89,14 @@
     @Override protected void initTopBarViews() {
         super.initTopBarViews();
         mHeaderCenterTv.setText("疾病百科");
+        // Refresh always asks the server, even when the list came in with the launch extras.
+        mHeaderRightTv.setText("刷新");
+        mHeaderRightTv.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fetchDiseaseList();
+            }
+        });
     }
 
 
@@ -109,27 +123,41 @@
     }
 
     /**
-     * Reuses the held list when present; otherwise it shows a progress dialog and dismisses it on
-     * both success and failure. The grid adapter is set only on success.
+     * Reuses the held list when present; otherwise it fetches the list from the server.
      */
     private void doEncyclopediaQuery() {
         if (mDiseaseBeans != null) {
             initGridView(mDiseaseBeans);
         }
         else {
-            showProgressDialog("正在查询");
-            mDiseaseApi.getDiseaseList(new RpcServiceMassCallbackAdapter<List<DiseaseBean>>(this) {
-                @Override public void success(List<DiseaseBean> diseaseBeanList) {
-                    mDiseaseBeans = diseaseBeanList;
-                    dismissProgressDialog();
-                    initGridView(mDiseaseBeans);
-                }
+            fetchDiseaseList();
+        }
+    }
 
-                @Override public void failed(String errorCode, String showMessage) {
-                    dismissProgressDialog();
-                }
-            });
+    /**
+     * Shows a progress dialog and dismisses it on both success and failure. The grid adapter is set
+     * only on success; a failure leaves mDiseaseBeans and the grid as they were. Does nothing while
+     * an earlier call is still outstanding.
+     */
+    private void fetchDiseaseList() {
+        if (mQuerying) {
+            return;
         }
+        mQuerying = true;
+        showProgressDialog("正在查询");
+        mDiseaseApi.getDiseaseList(new RpcServiceMassCallbackAdapter<List<DiseaseBean>>(this) {
+            @Override public void success(List<DiseaseBean> diseaseBeanList) {
+                mQuerying = false;
+                mDiseaseBeans = diseaseBeanList;
+                dismissProgressDialog();
+                initGridView(mDiseaseBeans);
+            }
+
+            @Override public void failed(String errorCode, String showMessage) {
+                mQuerying = false;
+                dismissProgressDialog();
+            }
+        });
     }
 
     private void initGridView(List<DiseaseBean> list) {
